The notifications test checks the bearer header only on the first request, so the unread and mark-as-read calls could lose their sign-in without any test failing. The "tok" token is also spelled out in three places. Every notification call should be checked for the signed-in header, from a single token value.

In the notifications test, the shopper signs in with the literal "tok". Only the request from getAllNotifications is kept in a variable, so only that one gets an assertEquals against "Bearer tok" on its Authorization header. The requests from getUnreadNotifications and readNotifications go straight into assertRoute, so nothing checks whether they are authorised. All three calls take the same MyPreferences, so they probably send the same token. A regression in either of the later two would still pass. The token also appears twice in signIn calls and once inside the expected header string, so changing it means touching three literals that have to stay in step.

I want one token constant for the class and a small private helper that asserts the route and then asserts that Authorization equals "Bearer " plus that token. I could copy the header assertion after each call, but that would pull every request back into a local variable and repeat the same two lines three times. A helper that takes the route and the request keeps each call on one line, in the same shape as the existing assertRoute(route, call(...)) style. I keep the helper in this class and do not move it into ServerTest, because only these signed-in routes need it. I use it only for the notification calls. The reviews test signs in too, but nothing shows whether those endpoints send the header, so I only switch its signIn to the constant.

The helper calls assertRoute first, so a wrong route still fails with the route message rather than a header mismatch. For getAllNotifications with page 2, the test still expects "GET allNotifications?page=2" and "Bearer tok", exactly as today. For readNotifications with id 5, today only "PUT notification/5" is checked. Now the test also requires its Authorization header to be "Bearer tok". The same goes for "GET unreadNotifications".

No check is dropped: the route assertions stay the same, and two header assertions are added. Since TOKEN keeps the value "tok", every expected string stays exactly what it is today.

@@ -19,9 +19,11 @@
 /** Reviews, notifications, contact, where the shopper left and the server check. */
 public class ServiceJobsTest extends ServerTest {
 
+    private static final String TOKEN = "tok";
+
     @Test
     public void reviews() throws Exception {
-        signIn("tok");
+        signIn(TOKEN);
         Review review = model("{\"rate\":4.5,\"comment\":\"good\"}", Review.class);
         RecordedRequest request = call(l -> addReview(context, review, l));
         assertRoute("POST storeRate", request);
@@ -32,14 +34,18 @@
 
     @Test
     public void notifications() throws Exception {
-        signIn("tok");
+        signIn(TOKEN);
         AppConst.getPreferences(context).edit().putBoolean(MyPreferences.USER_LOGIN_KEY, true).commit();
         MyPreferences preferences = new MyPreferences(context);
-        RecordedRequest request = call(l -> getAllNotifications(preferences, context, 2, l));
-        assertRoute("GET allNotifications?page=2", request);
-        assertEquals("Bearer tok", request.getHeader("Authorization"));
-        assertRoute("GET unreadNotifications", call(l -> getUnreadNotifications(preferences, context, l)));
-        assertRoute("PUT notification/5", call(l -> readNotifications(preferences, context, 5, l)));
+        assertSignedRoute("GET allNotifications?page=2", call(l -> getAllNotifications(preferences, context, 2, l)));
+        assertSignedRoute("GET unreadNotifications", call(l -> getUnreadNotifications(preferences, context, l)));
+        assertSignedRoute("PUT notification/5", call(l -> readNotifications(preferences, context, 5, l)));
+    }
+
+    /** Asserts the route and that the request carries the signed-in token. */
+    private void assertSignedRoute(String route, RecordedRequest request) {
+        assertRoute(route, request);
+        assertEquals("Bearer " + TOKEN, request.getHeader("Authorization"));
     }
 
     @Test
